The two profile buttons whose semantics are set here, the locked account's unlock button and the account content's footer button, give a screen reader only a fixed label. A caller that knows the button's present condition, such as an unlock in progress, has no way to have it announced, so that information reaches sighted users only. Callers should be able to supply an optional, already localised state text that is exposed next to the label for either button. Giving such a text to any other kind of action should fail at construction. Existing callers must behave exactly as now.

The branches for ids 8 and 9 are semantics blocks. Each casts the stored target, takes the receiver from the argument, and makes one call, setContentDescription, with a label read from the target. That is all a node configured by this class tells an accessibility service. The label names the button; it says nothing about the condition the button is in at that moment.

The cause lies in what an instance can hold. The constructor takes an object and a byte, and the only fields are $id and target. The label comes from the account or the content, so a screen that knows the button is busy has nowhere to put that fact, short of altering the label itself. Compose keeps the two ideas apart: the content description says what a node is, and the state description says how it stands. The second is simply never set here.

Take an instance with id 8 whose account answers "Unlock account" as its unlock-button label. Today, invoking it sets the content description to "Unlock account" and returns Unit, whether or not an unlock is running. With the change, an instance built with the extra text "Unlocking" sets the same content description and also the state description "Unlocking". Built without that text, it makes the same single call as before. An id 9 instance with a footer label of "Manage account" works the same way with its own label.

I considered joining the state onto the label, which would need no new semantics property. That would bake word order and punctuation into this class, which is wrong for a localised string, and it would change the button's name every time its condition changes. I also considered passing a function that yields the text when the block runs. That is more flexible, but the label source and the id are already fixed per instance, and a plain string fits that model. The price is that a changed state needs a new instance, so I say so on the field.

The text comes in through a third constructor parameter, and the two-argument constructor delegates with null. That matters because the existing callers, ComposeSlot with id 8 and ProfileFragment with id 9 among them, all use the two-argument form and must keep compiling and getting the same result. Null means that no state is known, and in that case the state property is left untouched rather than set to an empty string, since writing an empty value is not the same as not writing one. A non-null string goes through as it is, because the caller owns the wording.

The other ids need a decision. Id 2 sends an invite to the navigator and has no semantics receiver, so a state text there could only be dropped silently. I would rather refuse it at construction with an IllegalArgumentException naming the id, where the mistake is made. The check applies only when a text is given. This is important because callers elsewhere build instances with ids such as 0, 27 and 28 through the two-argument form; whatever those do when invoked, constructing them must go on working, and with a null text it does.

Both semantics branches now need the same pair of steps, so I put them in one private method that takes the receiver and the label. It sets the content description first, then the state description if there is one. The alternative is to repeat the null test in both branches, and then the two buttons could drift apart. The branches still read their own label, so the comment on id 9, that it is the same as id 8 with another label source, remains true. The comment on id 8 has to mention the state, and so does the class comment, which currently says these ids set a content description and nothing more.

One thing to keep in mind is that the set of ids accepting a state is written in the constructor as 8 and 9, apart from the switch. If another semantics branch is added later, that condition has to grow with it. I note this beside the check instead of building a lookup for two values.

Tests should pin down the four combinations for ids 8 and 9: with a state, both properties carry their exact texts; without one, only the content description is present and the state description key is absent from the configuration. A further test should check that id 2 with a state text throws IllegalArgumentException on construction, and that id 2 with a null text, as well as an id like 28 through the two-argument form, still constructs. It is also worth asserting that invoke returns Unit in the semantics cases, since the blocks are used as ordinary Kotlin functions.

@@ -3,7 +3,8 @@
  * target and the argument to the types that id expects. Id 2 handles a people-page destination: an
  * invite event goes to the fragment's navigator as an InviteDestination carrying the event's
  * request and account uuid. Ids 8 and 9 are semantics blocks that set an accessibility content
- * description from the target's label. Every handled branch returns Unit, and any other id throws
+ * description from the target's label and, if one was given at construction, a state description
+ * next to it. Every handled branch returns Unit, and any other id throws
  * NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -28,10 +29,29 @@
      * Must be of the type the $id branch casts to, or invoke fails with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Localised text for the present state of the button that ids 8 and 9 describe, or null when
+     * there is no state to announce. It is fixed like the label's source, so a changed state needs
+     * a new instance.
+     */
+    public final String stateDescription;
 
     public ActionDispatcher4(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Builds a semantics block that also exposes the given state. Only ids 8 and 9 describe a
+     * node, so a non-null state with any other id is rejected here instead of being ignored later.
+     */
+    public ActionDispatcher4(Object obj, byte b, String stateDescription) {
+        // Keep these ids in step with the branches of invoke that call describeNode.
+        if (stateDescription != null && b != 8 && b != 9) {
+            throw new IllegalArgumentException("Id " + b + " does not take a state description");
+        }
         this.$id = b;
         this.target = obj;
+        this.stateDescription = stateDescription;
     }
 
     @Override
@@ -64,15 +84,15 @@
                 ProfileLockedAccount account = (ProfileLockedAccount) this.target;
                 SemanticsPropertyReceiver eventListener = (SemanticsPropertyReceiver) obj;
                 // Screen readers announce the locked account's unlock-button label for the node
-                // this block configures.
-                SemanticsPropertiesKt.setContentDescription(eventListener, account.getUnlockButtonAccessibilityLabel());
+                // this block configures, along with the state if one was given.
+                describeNode(eventListener, account.getUnlockButtonAccessibilityLabel());
                 return unit;
             }
             case 9: {
                 ProfileAccountContent content = (ProfileAccountContent) this.target;
                 SemanticsPropertyReceiver eventListener = (SemanticsPropertyReceiver) obj;
                 // The same as id 8, but the label comes from the account content's footer button.
-                SemanticsPropertiesKt.setContentDescription(eventListener, content.getFooterButtonAccessibilityLabel());
+                describeNode(eventListener, content.getFooterButtonAccessibilityLabel());
                 return unit;
             }
             // No built file builds another kind: the default branch stands in ActionDispatcher4Copies.
@@ -80,4 +100,15 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Sets the label and, when there is one, the state of the node behind the receiver. Without a
+     * state the property stays unset, which is not the same as setting it to an empty text.
+     */
+    private void describeNode(SemanticsPropertyReceiver receiver, String label) {
+        SemanticsPropertiesKt.setContentDescription(receiver, label);
+        if (this.stateDescription != null) {
+            SemanticsPropertiesKt.setStateDescription(receiver, this.stateDescription);
+        }
+    }
 }
